The volume screen has no way out of a failed load. If acquiring the sound manager throws, the load task fails on its background thread. If inflating the preferences throws, the error is swallowed and the spinner spins forever. Every stop and start of the screen also acquires a fresh sound manager, and only the last one ever has its audio restored. The screen should acquire the sound manager once per view and restore it when the view goes away. When loading fails, it should show a short message with a retry action instead of an endless spinner.

Today the fragment lays a full-size FrameLayout with a centered ProgressBar over the empty preference list in onCreateView. In onStart it sets active and starts a new LoadVolumeTask. That task calls RadarSoundManager.acquire on the background thread and stores the result in volumeController. In onPostExecute, if the fragment is still active and no preference screen exists yet, it inflates R.xml.volume and removes the spinner overlay. Any exception in that block is caught and ignored. onDestroyView calls restoreAudio on whatever controller is stored.

I see three weaknesses in these lines.

The first is that doInBackground has no protection. If acquire throws, the exception escapes doInBackground, and AsyncTask rethrows it from its worker as a runtime error. That takes the app down rather than just this screen.

The second is the swallowed exception in onPostExecute. Its own comment admits that a failure leaves the spinner shown. The user then stares at a spinner that never ends and has no way to try again except leaving the screen.

The third is subtler. onStart runs on every return to the screen, and each run creates a new task. Each new task calls acquire again and overwrites volumeController. Suppose the user opens the screen, switches apps and comes back. acquire runs twice, the first controller is dropped without restoreAudio, and onDestroyView restores only the second. Whatever the first acquisition changed in the audio setup is never put back.

These three belong together. A retry action has to start a new load. If every load acquired again, retrying after a successful acquire followed by a failed inflation would leak a controller in exactly the way restarts already do. So the retry feature depends on loads reusing an existing controller. For that reason I make doInBackground acquire only when volumeController is still null. I also wrap the call in a try that catches RuntimeException and records it in a field on the task. onPostExecute then reads that field on the main thread, which keeps the background thread from touching any views. requireActivity() sits inside the same try, so an IllegalStateException from a detached fragment lands there too and never escapes the worker.

With reuse, volumeController is written on the background thread and read there on later loads, and it is read and cleared in onDestroyView on the main thread. I mark it volatile so those reads see the latest write. The field stays public with the same type, so nothing that may reach it from outside breaks. In onDestroyView I set it to null after restoreAudio. Without that, a fragment whose view is torn down and rebuilt, for example when it comes back from the back stack, would skip acquire on the next start and keep using a controller whose audio has already been restored. After the reset the rebuilt view acquires afresh, which matches today's behaviour for that path.

onPostExecute gets a different shape. The existing active and null-screen check moves to the front as an early return, so it still guards both outcomes: no inflation after a stop, and no second inflation on a restart. If the task recorded an acquire error, the fragment shows the error state instead of inflating. If inflating throws, the catch now also shows the error state rather than doing nothing. I move getPreferenceScreen() out of the try. It is only reached when active is true, which means the fragment is started and its preference manager exists.

For the overlay, one container whose content can switch between states seems better than adding and removing separate overlays. onCreateView keeps creating progressContainer with the same fill-parent params and keeps adding it to the root. Its content now comes from a showProgress method, which clears the container and adds the centered ProgressBar with the same wrap-content, Gravity.CENTER params as before. showLoadError clears the container and adds a vertical LinearLayout, centered the same way, holding a TextView message and a Button. The button starts a new load. Because both states live in the same view, the existing removal in onPostExecute still removes whichever one is showing once the preferences are in place.

I considered reusing the progress bar and only toggling visibility. A rebuild through removeAllViews keeps the two states fully separate and needs no extra fields. The container is small enough that rebuilding it costs nothing noticeable.

Starting a load becomes a startLoading method. It puts the spinner back when the container exists, then creates and executes a new LoadVolumeTask. onStart calls it after setting active, and the retry button calls it too. As a result, a screen that failed, was stopped and was started again shows the spinner again instead of a stale error message. When preferences are already showing, showProgress only refills a container that is no longer attached, and the task's early return keeps anything from being inflated again. onStop is unchanged. It clears active and cancels a running task, and a cancelled task never reaches onPostExecute, so neither the error state nor the preferences appear after a stop. If cancel(true) interrupts acquire and acquire throws, the catch absorbs it and the cancelled task still shows nothing.

The message and button text are plain strings. I don't know of a resource for them, and the other code here only shows resource use for the title and the XML. If matching resources turn up, they can replace the literals without changing any logic. The imports for LinearLayout, TextView and Button come in alongside the existing widget imports. The click listener uses View.OnClickListener, which needs nothing new.

Two examples show the difference. First, acquire throws on the first start. Today the exception escapes doInBackground and the worker fails the whole app. With the change, acquireError holds the exception, onPostExecute sees active true and a null screen, and the overlay switches to the message and Retry button. Pressing Retry shows the spinner again and runs a new task, which attempts acquire once more because volumeController is still null. Second, the screen is started, stopped and started again with every acquire succeeding. Today acquire runs twice, volumeController ends up holding the second controller, and only that one is restored in onDestroyView. With the change, acquire runs once, the second task finds the controller already set and skips the call, and onDestroyView restores that single controller and clears the field.

A test should pin down four behaviours. A failing acquire leads to the error overlay and not to a crash. Retrying after a failure that followed a successful acquire does not call acquire a second time. A stop followed by a start reuses the controller. A destroyed and rebuilt view acquires again after restoreAudio. It should also check that a task finishing after onStop shows neither the preferences nor the error state, and that an inflation failure now produces the retry message instead of a permanent spinner.

AudioFocusListener still receives the task in its constructor exactly as before. The comment on that call says it keeps nothing from the task, so holding the listener from the first task after later tasks finish should be harmless, though its internals still have to be checked. PreferencesActivity keeps creating the fragment with its no-argument constructor, and nothing about that changes.

@@ -13,8 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.preference.PreferenceManager;
@@ -26,9 +29,10 @@
 public class VolumeSettingsFragment extends BasePreferenceFragment {
 
     /**
-     * Set on the background thread by the load task and read in onDestroyView.
-     */
-    public RadarSoundManager volumeController;
+     * Set on the background thread by the load task, read there again so later loads reuse an
+     * already acquired controller, and read and cleared in onDestroyView.
+     */
+    public volatile RadarSoundManager volumeController;
     public FrameLayout progressContainer;
     public LoadVolumeTask loadTask;
     /**
@@ -37,10 +41,22 @@
     public boolean active = true;
 
     public class LoadVolumeTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Failure thrown while acquiring the sound manager, reported on the main thread.
+         */
+        private RuntimeException acquireError;
+
         public Void doInBackground(Void... args) {
             // Runs off the main thread; the focus listener is handed the task but keeps nothing
-            // from it.
-            volumeController = RadarSoundManager.acquire(requireActivity(), new AudioFocusListener(this), null);
+            // from it. A controller from an earlier load is reused so that a restart or a retry
+            // does not acquire a second one that onDestroyView would never restore.
+            try {
+                if (volumeController == null) {
+                    volumeController = RadarSoundManager.acquire(requireActivity(), new AudioFocusListener(this), null);
+                }
+            } catch (RuntimeException e) {
+                acquireError = e;
+            }
 
             return null;
         }
@@ -51,19 +67,26 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // Exceptions while inflating are swallowed, which leaves the spinner shown.
+            // The null-screen check stops a second inflation when a restart runs a new task.
+            if (!active || getPreferenceScreen() != null) {
+                return;
+            }
+
+            if (acquireError != null) {
+                showLoadError();
+                return;
+            }
+
+            // An exception while inflating replaces the spinner with the retry message.
             try {
-                // The null-screen check stops a second inflation when a restart runs a new task.
-                if (active && getPreferenceScreen() == null) {
-                    addPreferencesFromResource(R.xml.volume);
-
-                    // Remove loading spinner
-                    if (getView() != null && progressContainer != null) {
-                        ((ViewGroup) getView()).removeView(progressContainer);
-                    }
+                addPreferencesFromResource(R.xml.volume);
+
+                // Remove loading spinner
+                if (getView() != null && progressContainer != null) {
+                    ((ViewGroup) getView()).removeView(progressContainer);
                 }
             } catch (Exception e) {
-                // Ignore
+                showLoadError();
             }
         }
     }
@@ -74,35 +97,91 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        PreferenceManager.getDefaultSharedPreferences(requireActivity());
-
-        ActionBar actionBar = ((BaseActivity) requireActivity()).getSupportActionBar();
-
-        actionBar.setTitle(R.string.notificationsVolume);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = super.onCreateView(inflater, container, savedInstanceState);
-
-        // Show loading icon
-
-        ViewGroup root = (ViewGroup) v;
-
-        // A full-size container is laid over the list so the spinner sits centered until the task
-        // removes it.
-        progressContainer = new FrameLayout(root.getContext());
+    /**
+     * Fills the overlay with a centered spinner.
+     */
+    public void showProgress() {
+        progressContainer.removeAllViews();
 
         FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         progressParams.gravity = Gravity.CENTER;
 
-        ProgressBar progressBar = new ProgressBar(root.getContext());
+        ProgressBar progressBar = new ProgressBar(progressContainer.getContext());
         progressContainer.addView(progressBar, progressParams);
+    }
+
+    /**
+     * Replaces the spinner with a message and a button that starts a new load.
+     */
+    public void showLoadError() {
+        if (progressContainer == null) {
+            return;
+        }
+
+        progressContainer.removeAllViews();
+
+        LinearLayout errorLayout = new LinearLayout(progressContainer.getContext());
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView message = new TextView(progressContainer.getContext());
+        message.setText("Unable to load the volume settings.");
+        message.setGravity(Gravity.CENTER);
+        errorLayout.addView(message);
+
+        Button retryButton = new Button(progressContainer.getContext());
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
+        errorLayout.addView(retryButton);
+
+        FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.gravity = Gravity.CENTER;
+
+        progressContainer.addView(errorLayout, errorParams);
+    }
+
+    /**
+     * Shows the spinner again and starts a new load task.
+     */
+    public void startLoading() {
+        if (progressContainer != null) {
+            showProgress();
+        }
+
+        loadTask = new LoadVolumeTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        PreferenceManager.getDefaultSharedPreferences(requireActivity());
+
+        ActionBar actionBar = ((BaseActivity) requireActivity()).getSupportActionBar();
+
+        actionBar.setTitle(R.string.notificationsVolume);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View v = super.onCreateView(inflater, container, savedInstanceState);
+
+        // Show loading icon
+
+        ViewGroup root = (ViewGroup) v;
+
+        // A full-size container is laid over the list so the spinner, or the retry message after a
+        // failed load, sits centered until the task removes it.
+        progressContainer = new FrameLayout(root.getContext());
+        showProgress();
 
         ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
@@ -117,8 +196,10 @@
         super.onDestroyView();
 
         if (volumeController != null) {
-            // Audio is restored only when a task has already acquired the controller.
+            // Audio is restored only when a task has already acquired the controller. Clearing it
+            // makes a rebuilt view acquire again instead of reusing a restored controller.
             volumeController.restoreAudio();
+            volumeController = null;
         }
     }
 
@@ -131,8 +212,7 @@
     public void onStart() {
         super.onStart();
         active = true;
-        loadTask = new LoadVolumeTask();
-        loadTask.execute();
+        startLoading();
     }
 
     @Override
